Agenda rows on the home screen have a status label in their layout, but the item never fills it. The view is looked up and then thrown away, so every row shows whatever text the layout puts there, and a screen has no way to mark an agenda as, say, ongoing or finished. Screens that build agenda rows should be able to pass an optional status text for each row and have it shown in that label. Rows built without one must look exactly as they do today, even when recycled views are reused for rows that did have a status.

Today the row binds four things from the agenda: the image through ImageUtils.setImageUrl, the name into titleView, the location into locationView and the readable date into dateView. The view holder also calls findViewById for R.id.tv_agenda_status, but it stores the result in a local variable called statusView inside its constructor and drops it. So the status label is found and then forgotten. Whatever text the layout gives it is what every agenda row shows, and no caller can change that. The layout clearly has room for a status, and the holder already reaches for it, so filling that gap is the natural next step for this item.

The status is not something the item can work out on its own from what it holds. The only date it uses goes straight into CommonUtils.getReadableHumanDate, and I don't want to guess the type or meaning of getScheduledAt to decide whether an agenda counts as upcoming or finished. The screen that builds the rows is in a better position to know what status to show and how to word it. So the item should accept a status text from its creator and display it, not compute one.

The item takes everything it needs once, through the constructor. I'll keep that shape. I'll add a second constructor that takes a CharSequence status after the listener, and make the existing three-argument constructor delegate to it with null. HomeFragment builds its rows with new AgendaGroupieItem(getContext(), item, this::onAgendaClicked), and that call keeps compiling and behaving as before. I'm choosing CharSequence over String so a caller can pass styled text if it wants. I'll also add a getStatus getter next to getAgenda, so code that holds items can read back what a row was built with, the same way it can read the agenda.

I also considered a setter on the item, but that would break the file's own rule that its data arrives once through the constructor. A setter would also raise the question of when a change gets rebound, which this item has no machinery for. Hiding the label when no status is given was another option, but that would change what every existing row looks like today. The task says rows without a status must stay as they are.

Recycling is the real subtlety. Groupie reuses view holders between items that share the same layout. Suppose a holder is first bound for an item with status "Ongoing" and is later rebound for an item built through the three-argument constructor. If bind only touched the label when a status is present, the second row would wrongly keep showing "Ongoing". So the view holder will keep statusView as a field and also record, once at creation, the text the inflated layout gave the label, as defaultStatusText. Bind then sets the item's status when there is one, and puts that recorded default back when there isn't. Before this change the label never changed after inflation, so a freshly created holder's text is exactly the layout's text. Restoring it means a row without a status shows the same text it shows today, whatever that holder displayed before.

Here is an example. Take an agenda bound with the present code: the label shows the layout's own text, say whatever tools or default text item_home_agenda defines. Under the new code, building the item with status "Ongoing" makes the label read "Ongoing". Rebinding that same holder for an item built as HomeFragment builds it today, with the status null, sets the label back to the layout's original text, not "Ongoing". A second example: an item built with an empty string gets an empty label. That is the caller's explicit choice, and it is distinct from null, which means no opinion.

There is one defensive point. The current code tolerates the status view being absent, because the lookup result is never dereferenced. The id is almost certainly part of item_home_agenda, since its name matches the other ids there, but I'd rather not turn a harmless lookup into a possible crash. So the holder records the default text only if the view was found, and bind only touches the label when statusView is non-null. In the normal case the guards cost nothing.

Some comments have to change with this. The header says the item gets its agenda and listener once through the constructor. That now becomes agenda, listener and an optional status label, plus a note on what happens without one. The view holder's comment says it caches views so bind only sets values. I'll extend it to say it also remembers the label's layout text, since that field exists for a reason that isn't obvious from its name. The new constructor gets a short doc explaining what null means. The comment about the click handing back the agenda stays true unchanged, because the click wiring is untouched.

Nothing else in the item's behaviour changes. getLayout, createViewHolder, the click listener and the four existing text and image bindings keep working exactly as now, and AgendaListener keeps its single method. The unused mContext field stays, and the second constructor assigns it just as the first did.

A test should pin down three things. A row built with a status shows that status. A row built without one shows the layout's default text. And one holder bound first for an item with a status and then for one without ends up showing the default text again. That third case is the one a naive implementation gets wrong. It would also be worth checking that getStatus returns null for items built through the original constructor.

@@ -1,8 +1,9 @@
 /*
  * Displays one agenda entry (image, name, location and a readable scheduled date) as a Groupie row
  * and reports taps on the whole row. Unlike the list items in this package, it extends Groupie's
- * Item directly and has no loading or error states. It gets its agenda and listener once, through
- * the constructor.
+ * Item directly and has no loading or error states. It gets its agenda, listener and an optional
+ * status label once, through the constructor. Without a status label, the status view keeps the
+ * text the layout gives it.
  */
 package com.dorvilin.bekraf.presentation.groupie;
 
@@ -25,11 +26,22 @@
     private Context mContext;
     private Agenda agenda;
     private AgendaListener mAgendaListener;
+    private CharSequence mStatus;
 
     public AgendaGroupieItem(Context mContext, Agenda agenda, AgendaListener agendaListener) {
+        this(mContext, agenda, agendaListener, null);
+    }
+
+    /**
+     * Creates an item that also shows {@code status} in the row's status label. A null status
+     * leaves the label with the text the layout defines, as the three-argument constructor does.
+     */
+    public AgendaGroupieItem(Context mContext, Agenda agenda, AgendaListener agendaListener,
+                             CharSequence status) {
         this.agenda = agenda;
         this.mContext = mContext;
         this.mAgendaListener = agendaListener;
+        this.mStatus = status;
     }
 
     @Override
@@ -40,6 +52,15 @@
         viewHolder.titleView.setText(agenda.getName());
         viewHolder.locationView.setText(agenda.getLocation());
         viewHolder.dateView.setText(CommonUtils.getReadableHumanDate(agenda.getScheduledAt()));
+        // Rows are recycled between items, so an item without its own status restores the text the
+        // layout gave the label instead of keeping another item's status.
+        if (viewHolder.statusView != null) {
+            if (mStatus != null) {
+                viewHolder.statusView.setText(mStatus);
+            } else {
+                viewHolder.statusView.setText(viewHolder.defaultStatusText);
+            }
+        }
         // The tap hands back the agenda this item was built with, so the listener can tell which
         // row was tapped. The listener passed to the constructor has to be non-null for the tap to
         // reach it.
@@ -57,6 +78,10 @@
         return agenda;
     }
 
+    public CharSequence getStatus() {
+        return mStatus;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_home_agenda;
@@ -64,13 +89,16 @@
 
     /**
      * Caches the views of item_home_agenda once for each created view, so bind only has to set
-     * values.
+     * values. It also remembers the status label's text from the layout, so bind can restore it
+     * for items that have no status of their own.
      */
     class AgendaItemViewHolder extends ViewHolder {
         ImageView imageView;
         TextView locationView;
         TextView dateView;
         TextView titleView;
+        TextView statusView;
+        CharSequence defaultStatusText;
         RelativeLayout containerView;
 
         AgendaItemViewHolder(View view) {
@@ -78,7 +106,8 @@
             imageView = view.findViewById(R.id.img_agenda);
             locationView = view.findViewById(R.id.tv_agenda_location);
             dateView = view.findViewById(R.id.tv_agenda_date);
-            TextView statusView = view.findViewById(R.id.tv_agenda_status);
+            statusView = view.findViewById(R.id.tv_agenda_status);
+            defaultStatusText = statusView != null ? statusView.getText() : null;
             titleView = view.findViewById(R.id.tv_agenda_title);
             containerView = view.findViewById(R.id.container_agenda);
         }
